The permission screen should list only what the user still has to allow. Today the storage section is decided once, when the screen is created, so someone who grants storage in settings but leaves accounts off comes back to a screen still asking for storage. The account section is never shown or hidden according to the account permission at all. Each section should appear exactly while its own permission is missing, and be right every time the user returns from settings. Moving on to the splash screen once everything is granted must work as it does now.

The screen depends on three permissions: accounts, storage read and storage write. The present onCreate looks up two sections, one for storage and one for contacts, but only does something with the first. If either storage permission is missing the storage section becomes VISIBLE, otherwise it becomes GONE. The second section is assigned to contactLayout and then left alone, so it keeps whatever visibility the layout resource gives it, whether or not GET_ACCOUNTS is granted.

The second half of the problem is timing. The visibility decision runs in onCreate, while the way to change a permission is to leave for system settings and come back. Granting a permission does not normally recreate the activity, so the return goes through onResume. There the permissions are checked again, but only to answer one question: is everything granted, so that SplashActivity can open? When the answer is no, nothing happens, and the sections keep the state they had when the screen was built.

A concrete case shows it. Say accounts and both storage permissions are denied at first. onCreate makes the storage section VISIBLE. The user opens settings, allows storage only, and comes back. In onResume isPermission returns true for GET_ACCOUNTS, because that method means "not granted", so the condition fails and the screen stays. The storage section is still VISIBLE although there is nothing left to do for it. With the new lines the same return computes storageMissing as false and accountMissing as true, sets the storage section to GONE and the contact section to VISIBLE, and the user sees the one item that remains.

The opposite case matters too. If accounts are granted and only WRITE_EXTERNAL_STORAGE is denied, the present code shows the storage section correctly, but does nothing to take the contact section away. Under the new lines storageMissing is true and accountMissing is false, so storage is VISIBLE and contact is GONE. The rule that either missing storage permission is enough stays as it is; I only move it into a small method so that the display and the decision to leave rest on the same answer.

I want the decision in onResume and nowhere else. Repeating it in onCreate would be harmless but pointless, since Android calls onResume after onCreate on the way to the foreground, before the user sees the first frame in an ordinary launch. One place also means the two moments cannot drift apart. onCreate then only finds the two views and keeps them in fields, because onResume needs them later. I could instead call findViewById again on every resume, but fields are plainer and state that these views belong to the screen for its whole life.

Another option would be to ask for the permissions directly in the app with a runtime request. That changes how the screen works, brings in result handling and the "do not ask again" case, and probably overlaps with whatever leads the user here in the first place. SplashActivity starts this activity, so the flow around it already has its shape. The existing button to the settings page is sufficient; what is lacking is honest feedback after using it.

When everything is granted I do not touch the sections. If they were updated before the check, both would go to GONE just as SplashActivity starts, and the user could glimpse an empty screen during the transition. So the update sits in the else branch. The condition for leaving is equivalent to the present one: "not read missing and not write missing" is the same as "not (read or write missing)". The intent and the finish call stay as they are.

There is one edge I want to guard. The lookup of the contact section has been harmless so far even if it yielded null, since nobody uses the result. Without a check, a null would now crash the screen on every resume that finds a permission still missing. The id probably sits in the same layout as the storage one, but that still has to be checked for any alternative layout variants. The button in onCreate is already checked for null before use, so I give the section helper the same check. The summary at the top of the file says onCreate decides the storage section, which stops being true, so it has to describe the new split.

A test should drive the activity through resume with different grants. With everything denied both sections are visible; with only accounts denied, only the contact section; with just one of the two storage permissions denied, only the storage section. The most valuable case starts with all denied, grants storage, pauses and resumes the same instance, and expects the storage section to be gone while the activity is not finishing. A last one grants everything and expects SplashActivity to be started and this activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen while storage or account permissions are missing, and offers a button that opens
- * this app's system settings page. onCreate shows the storage section only when storage access is
- * denied, and wires the button. onResume checks again each time the screen returns. Once
- * everything is granted in settings, it opens SplashActivity and finishes.
+ * this app's system settings page. onCreate looks up the sections and wires the button. onResume
+ * checks again each time the screen returns: it shows the storage section only while storage
+ * access is denied, and the contact section only while account access is denied. Once everything
+ * is granted in settings, it opens SplashActivity and finishes.
  */
 package jp.drasavia.ui.activity;
 
@@ -25,6 +26,15 @@
  */
 public class PermissionActivity extends BaseActivity {
 	/**
+	 * ストレージ許可の案内エリア
+	 */
+	private LinearLayout storageLayout;
+	/**
+	 * アカウント許可の案内エリア
+	 */
+	private LinearLayout contactLayout;
+
+	/**
 	 * Activityの生成時
 	 */
 	@Override
@@ -32,16 +42,9 @@
 		super.onCreate(savedIstanceState);
 		setContentView(R.layout.permission_activity);
 		getSupportActionBar().setTitle(getString(R.string.permission_activity_title));
-		// 許可OFFのものが一つでもあれば表示
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.permission_activity_layout_storage);
-		LinearLayout contactLayout = (LinearLayout) this.findViewById(R.id.permission_activity_layout_contact);
-
-		// Either missing storage permission is enough to show the storage section.
-		if(isPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) || isPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+		// onResume decides which of these sections are visible.
+		storageLayout = (LinearLayout) this.findViewById(R.id.permission_activity_layout_storage);
+		contactLayout = (LinearLayout) this.findViewById(R.id.permission_activity_layout_contact);
 
 		ImageButton imageButton = (ImageButton) findViewById( R.id.permission_activity_btn_setting );
 		if(imageButton != null){
@@ -71,10 +74,16 @@
 		super.onResume();
 		// Moves on only when account, read storage and write storage are all granted. finish drops
 		// this screen from the back stack.
-		if(!isPermission(android.Manifest.permission.GET_ACCOUNTS) && !isPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) && !isPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		boolean accountMissing = isPermission(android.Manifest.permission.GET_ACCOUNTS);
+		boolean storageMissing = isStorageMissing();
+		if(!accountMissing && !storageMissing) {
             Intent intent = new Intent(PermissionActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Still something to allow: show only the sections that remain.
+            showSectionIfMissing(storageLayout, storageMissing);
+            showSectionIfMissing(contactLayout, accountMissing);
         }
 	}
 
@@ -85,4 +94,21 @@
 		// Returns true when the permission is not granted.
 		return ContextCompat.checkSelfPermission(PermissionActivity.this, _permission) != PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * ストレージの許可が一つでもOFFかどうかチェック
+	 */
+	private boolean isStorageMissing() {
+		// Either missing storage permission is enough.
+		return isPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) || isPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 許可がない場合だけ案内エリアを表示
+	 */
+	private void showSectionIfMissing(LinearLayout _layout, boolean _missing) {
+		if(_layout != null){
+			_layout.setVisibility(_missing ? View.VISIBLE : View.GONE);
+		}
+	}
 }
